On the player pairing screen, the search box and the list of ungrouped players stop agreeing as soon as anything changes. Tapping a player, dissolving a pair or clearing all pairs brings every ungrouped player back while the search text is still in the box, so the next tap can easily land on the wrong person. The list should keep following the search text until the user changes or clears it. A player who is picked but not yet paired should stay in view whatever the text says, so nobody gets paired with someone hidden. Pairing, numbering and saving must stay as they are.

The screen has two ways of filling the ungrouped strip, and they do not know about each other. The text watcher calls doFilter, which builds a subset of listA and passes it to adapterA. Every other handler, meaning the tap on a player, the tap on a pair, the clear button and the response that loads the players, calls adapterA.setList(listA) directly. None of those looks at the filter box, so whatever subset was on screen is replaced by the full list while the text stays where it is.

An example shows the cost. Say listA holds Leo, ANNA, Zhang and Hana in that order, and the user types "an". doFilter yields ANNA, Zhang, Hana. The user taps ANNA at position 0, i becomes 1, and the handler hands over listA, so the strip now reads Leo, ANNA, Zhang, Hana with "an" still in the box. Zhang was at position 1 a moment ago; position 1 is now ANNA, and a quick second tap there unchecks her instead of completing the pair.

With the strip following the text, the same first tap leaves ANNA, Zhang, Hana on screen with ANNA checked. The second tap at position 1 reaches Zhang, i becomes 2, the pair is formed, and the strip shows Hana alone. Leo is still in listA and comes back when the text is cleared.

The cause is that the current search text is an input to what the strip shows, yet only the watcher treats it as one. I want a single method, showUngrouped, that reads the text from the filter box and decides what adapterA gets: listA itself when the text is empty, a fresh subset otherwise. Every handler then goes through it. I read the text from the box rather than keep a copy in a field, because a copy would be one more thing that could fall out of step.

A smaller fix would be to put a check of the filter text in each handler next to the existing setList call. That repeats the same branch in four places, and these handlers already repeat the code that shows or hides emptyarea and noGroupArea. The forgotten filter is what that repetition leads to, so I fold the area toggles into the same path: refreshPairs for listB and its area, refreshUngrouped for listA and its area.

The opposite fix, emptying the search box after every tap, would also make text and list agree. But it throws away what the user typed, and pairing several people from one search would mean typing it again each time. Keeping the text is the more useful reading of a search box.

Keeping the filter makes an existing trap last longer. With ANNA checked, typing "leo" gives a subset of just Leo today, and tapping him pairs him with someone who is not on screen. Until now any tap restored the full list and revealed the checked player; with a persistent filter that no longer happens. So showUngrouped lets a player through when the name matches or the player is checked. In this example the strip shows ANNA, checked, and Leo, in listA order. Tapping ANNA again unchecks her, and she leaves the strip because "an" is no longer the text.

The noGroupArea toggle has to keep depending on listA and not on the subset. After ANNA and Leo are paired under "leo", the strip is empty, but Zhang and Hana are still waiting. Hiding the area then would claim that everyone is grouped, and the search box may well sit inside that area, which I would have to check in the layout. For the same reason the watcher calls showUngrouped and not refreshUngrouped: typing never changes how many players are ungrouped, and typing before the players have loaded must not hide anything.

The pairing itself stays as it is. It walks listA, not the strip, and takes every checked player, so a filter never affects who ends up in the pair. I move that block into pairCheckedPlayers so the tap handler reads as a change to the lists followed by a refresh. The number rule is carried over: one past the last pair's number, or 1 when listB is empty. If the last pair is numbered 3, the new one is 4. The handler still scrolls the pair list to its end after every tap when there are pairs, including after a first check.

One side effect is that a single check now also passes listB to adapterB again, which the handler previously did only on completing a pair. It is the same list object with the same content, so probably nothing more than a redraw. I prefer that to a condition whose only purpose is to skip it.

When the pairs arrive from the server, the handler calls fullViews to hand over the new listB and then toggles the area itself. refreshPairs covers both steps. The rest of fullViews sets the text and visibility of rightBtn, which does not depend on the response and is already done at start-up. I leave fullViews for start-up and do not make it call refreshPairs, because listB is still empty then and the empty state would appear before the answer is in.

Filtering now also runs when players come back from a dissolved pair, and those players came in through a different response from the ungrouped ones. Today a missing nickname makes doFilter throw as soon as something is typed; with the filter reapplied, dissolving a pair could hit the same failure where it currently does not. Treating a player without a nickname as not matching closes that off. Such a player is still listed when the box is empty.

The button that clears the search currently hides itself, empties the text and sets the list. Emptying the text already fires the watcher, which hides the button and refreshes the strip, so the handler only needs to close the keyboard and empty the text. The other activity that opens this screen does so with an intent, and nothing about how it is opened changes.

A test should pin these cases: with "an" typed, tapping ANNA leaves Leo out of the strip; completing the pair leaves Hana alone; dissolving that pair brings ANNA and Zhang back under the same text, unchecked; clearing all pairs respects the text too. It should also cover a checked ANNA staying visible under "leo", noGroupArea staying visible when nothing matches but listA is not empty, and the full list returning once the text is cleared. A last case should check that the new pair after number 3 is still 4, with and without a filter.

@@ -3,9 +3,10 @@
  * list and existing pairs into a vertical list, then lets the user move players between them.
  * Tapping two ungrouped players turns them into a new numbered pair, tapping a pair dissolves it,
  * the clear button dissolves every pair, and the title button uploads the whole pair list. The two
- * lists, listA and listB, are shared by every handler and both adapters. After each change, a
- * handler hands the lists back to the adapters and toggles the empty-state areas to match the new
- * sizes.
+ * lists, listA and listB, are shared by every handler. After each change, a handler calls
+ * refreshPairs, refreshUngrouped or both. These hand the lists back to the adapters, with the
+ * search text still applied to the ungrouped players, and toggle the empty-state areas to match
+ * the new sizes.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -134,42 +135,81 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						TDevice.hideSoftKeyboard(filter);
-						findViewById(R.id.iv_clear).setVisibility(View.GONE);
+						// Clearing the text fires the watcher below, which hides this button and
+						// restores the unfiltered list.
 						filter.setText("");
-						// Clearing the text restores the unfiltered list.
-						adapterA.setList(listA);
 					}
 				});
 		filter.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(s)) {
-					doFilter(s.toString());
-					findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.iv_clear).setVisibility(View.GONE);
-					adapterA.setList(listA);
-				}
+				findViewById(R.id.iv_clear).setVisibility(
+						TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				// Typing never changes listA, so the empty-state area is left alone.
+				showUngrouped();
 			};
 		});
 	}
 
 	/**
-	 * Builds a separate case-insensitive substring match on nickname, so listA keeps every player.
-	 * For example, "an" matches "Zhang" and "ANNA".
-	 */
-	private void doFilter(String filter) {
+	 * Shows the ungrouped players that fit the current search text, or all of them when the text
+	 * is empty. The subset is a separate list, so listA keeps every player. A checked player is
+	 * always shown, so that the user sees who the next tap will be paired with.
+	 */
+	private void showUngrouped() {
+		String keyword = filter.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			adapterA.setList(listA);
+			return;
+		}
 		List<GolfPlayerBean> list = new ArrayList<>();
-		for (int i = 0; i < listA.size(); i++) {
-			GolfPlayerBean p = listA.get(i);
-			if (p.getNickName().toUpperCase().contains(filter.toUpperCase())) {
+		for (GolfPlayerBean p : listA) {
+			if (p.getIsChecked() || matchesKeyword(p, keyword)) {
 				list.add(p);
 			}
 		}
 		adapterA.setList(list);
 	}
 
+	/**
+	 * Case-insensitive substring match on nickname. For example, "an" matches "Zhang" and "ANNA".
+	 * A player without a nickname matches nothing.
+	 */
+	private boolean matchesKeyword(GolfPlayerBean player, String keyword) {
+		String name = player.getNickName();
+		return name != null
+				&& name.toUpperCase().contains(keyword.toUpperCase());
+	}
+
+	/**
+	 * Call after listA or a check in it has changed. The area depends on listA and not on the
+	 * filtered view, so a search without matches does not look like a fully grouped team.
+	 */
+	private void refreshUngrouped() {
+		showUngrouped();
+		if (listA.size() == 0) {
+			findViewById(R.id.noGroupArea).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Call after listB has changed or has been replaced.
+	 */
+	private void refreshPairs() {
+		adapterB.setList(listB);
+		if (listB.size() == 0) {
+			findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.emptyarea).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Start-up only. It leaves the empty-state areas alone, because nothing has been loaded yet.
+	 */
 	private void fullViews() {
 		adapterB.setList(listB);
 		rightBtn.setText("完成");
@@ -191,15 +231,10 @@
 			case 1135:
 				TeamGroupList tgl = JSONObject.parseObject(
 						data, TeamGroupList.class);
-				// Replaces listB with the parsed list. fullViews then hands this new list to
+				// Replaces listB with the parsed list. refreshPairs then hands this new list to
 				// adapterB; without it the adapter would keep showing the old list object.
 				listB = tgl.getInfo();
-				this.fullViews();
-				if (listB.size() == 0) {
-					findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.emptyarea).setVisibility(View.GONE);
-				}
+				refreshPairs();
 				break;
 			case 1136:
 
@@ -209,12 +244,7 @@
 				// filter keep working on the same list object.
 				listA.addAll(l1.getInfo());
 
-				adapterA.setList(listA);
-				if (listA.size() == 0) {
-					findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-				}
+				refreshUngrouped();
 
 				break;
 			case 1146:
@@ -269,22 +299,38 @@
 				iter.remove();
 			}
 
-			adapterB.setList(listB);
-			adapterA.setList(listA);
-			if (listB.size() == 0) {
-				findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.emptyarea).setVisibility(View.GONE);
-			}
-			if (listA.size() == 0) {
-				findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-			}
+			refreshPairs();
+			refreshUngrouped();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves all checked players out of listA into one new pair at the end of listB and restarts
+	 * the counter from zero. It walks listA and not the filtered view, so the search text has no
+	 * say in who is paired.
+	 */
+	private void pairCheckedPlayers() {
+		i = 0;
+		List<GolfPlayerBean> playerList = new ArrayList<GolfPlayerBean>();
+		Iterator<GolfPlayerBean> iter = listA.iterator();
+		while (iter.hasNext()) {
+			GolfPlayerBean temp = iter.next();
+			if (temp.getIsChecked()) {
+				playerList.add(temp);
+				iter.remove();
+			}
+		}
+		TeamGroup tsg = new TeamGroup();
+		// The new pair number is one past the last pair's number, or 1 when there are no pairs.
+		// For example, if the last pair is numbered 3, the new one gets 4. Numbers come from the
+		// last element, not the count, so gaps left by dissolved pairs are not reused.
+		tsg.setTeamGroupIndex(listB.size() > 0 ? listB.get(
+				listB.size() - 1).getTeamGroupIndex() + 1 : 1);
+		tsg.getPlayers().addAll(playerList);
+		listB.add(tsg);
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListenerA = new AdapterView.OnItemClickListener() {
@@ -302,45 +348,15 @@
 				player.setIsChecked(true);
 				i++;
 			}
-			// The second check completes a pair. All checked players in listA are pulled out into
-			// one group and the counter restarts from zero.
+			// The second check completes a pair.
 			if (i == 2) {
-				i = 0;
-				List<GolfPlayerBean> playerList = new ArrayList<GolfPlayerBean>();
-				Iterator<GolfPlayerBean> iter = listA.iterator();
-				while (iter.hasNext()) {
-					GolfPlayerBean temp = iter.next();
-					if (temp.getIsChecked()) {
-						playerList.add(temp);
-						iter.remove();
-					}
-				}
-				TeamGroup tsg = new TeamGroup();
-				// The new pair number is one past the last pair's number, or 1 when there are no
-				// pairs. For example, if the last pair is numbered 3, the new one gets 4. Numbers
-				// come from the last element, not the count, so gaps left by dissolved pairs are
-				// not reused.
-				tsg.setTeamGroupIndex(listB.size() > 0 ? listB.get(
-						listB.size() - 1).getTeamGroupIndex() + 1 : 1);
-				tsg.getPlayers().addAll(playerList);
-				listB.add(tsg);
-				adapterB.setList(listB);
-				adapterA.setList(listA);
-			} else {
-				adapterA.setList(listA);
-			}
-			if (listB.size() == 0) {
-				findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-			} else {
+				pairCheckedPlayers();
+			}
+			refreshPairs();
+			refreshUngrouped();
+			if (listB.size() > 0) {
 				// Scrolls to the end so the newest pair is visible.
 				mlistviewB.setSelection(listB.size() - 1);
-				findViewById(R.id.emptyarea).setVisibility(View.GONE);
-			}
-
-			if (listA.size() == 0) {
-				findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -362,18 +378,8 @@
 				bean.setIsChecked(false);
 			}
 			listB.remove(position);
-			adapterB.setList(listB);
-			adapterA.setList(listA);
-			if (listB.size() == 0) {
-				findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.emptyarea).setVisibility(View.GONE);
-			}
-			if (listA.size() == 0) {
-				findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-			}
+			refreshPairs();
+			refreshUngrouped();
 		}
 	};
 
